Inline map creation stops at seven key/value pairs. Anyone with eight, nine or ten fixed entries has to abandon the compact call and switch to the step-by-step builder just because of the count, which makes otherwise identical declarations look different. Let the inline form accept up to ten pairs with the same behaviour as today: a fresh, mutable map on every call, and a repeated key keeping its later value. Existing calls must give the same results. The overloads already repeat one another's insertions pair by pair, so the wider range should not make that duplication worse.

The inline factories come in a fixed ladder of arities, and the ladder ends at seven pairs. The comment on the last overload says so outright: seven is the largest, and larger maps need builder(). Nothing about a HashMap makes seven special, so a declaration that grows from seven entries to eight has to be rewritten in another style for no reason a reader could see in the data.

The cause is simply that no method takes sixteen arguments. A call with eight pairs does not fail at run time; it does not compile. That makes this a purely additive need: there is no existing eight-pair call whose result I could disturb, and what I owe existing callers is that the arities from two to seven behave as they do now.

The second thing I notice is how the present overloads are written. Each one from two to seven pairs takes an empty map from of() and then repeats every put from the first pair onward. The seven-pair body has seven puts, six of which also appear in the six-pair body. Extending the same pattern would add eight, nine and ten more puts, twenty-seven nearly identical lines in which a mistyped digit compiles happily whenever the types agree.

So I want each overload to build on the next smaller one. The three-pair form asks the two-pair form for a map holding its first two pairs and then puts the third. Every body from two pairs up then has exactly one put, the one for its own last pair. The new arities follow the same shape, and the difference between neighbouring overloads becomes the only thing each body says.

I consider varargs and reject it. A method taking Object... could accept any number of pairs, but it would lose the compile-time check that keys are K and values are V, and an odd number of arguments would become a run-time problem. Fixed arities keep the signature honest. Routing everything through the builder would also work, but it allocates an extra object per call and still leaves every pair spelled out in every body, which is the repetition I want to get rid of.

Ten is a deliberate stopping point. The standard library's own Map.of goes up to ten pairs, so it is a limit Java developers already recognise. Ten entries also fit in a default HashMap, whose sixteen-slot table only grows past twelve entries, so the wider calls need no sizing hint. Beyond ten, a positional list gets hard to read and the builder is the better tool, so the comment stating the limit should survive with the new number.

Take of("a", 1, "a", 2), the example the class already documents. Today the two-pair body starts with an empty map, the first put gives {a=1} and the second gives {a=2}. With the chained form, of("a", 1) returns {a=1} and the remaining put of the second pair turns it into {a=2}. The sequence of puts reaching the map is the same, so the later value still wins.

Now take eight pairs from "a" to 1 through "h" to 8. At present there is no matching overload and the code does not compile. Afterwards the eight-pair form receives a map of the first seven entries from the seven-pair form and puts "h" to 8, giving eight entries. If the eighth key were "a" again, with the value 8, the result would have seven entries and "a" would map to 8, which is the rule the header comment promises for every arity.

Freshness also needs to hold. Each call walks down the ladder to of(), which returns newHashMap(), and every level works on that one map and hands it back. No level keeps a reference to it, so two calls with identical arguments still give two independent mutable maps. Passing the same instance upward is safe because nobody else has seen it yet, and it avoids copying at each step.

Overload resolution deserves a moment, since every method is called of and all the parameters are generic. The compiler separates them by argument count alone, and each arity has a single method, so the inner calls cannot be ambiguous and cannot recurse into themselves. The type parameters are inferred from arguments already declared as K and V, so the inner call returns Map<K, V> without a cast or an explicit type witness.

The cost is a few nested static calls: a ten-pair map goes through nine further overloads before reaching the empty one. They are tiny, there is no loop, and there is still one map with one put per pair. For maps that are probably declared once and then read, I do not think this is worth trading the repetition back for.

The main risk in the rewrite is dropping or misordering a pair in an inner call. Swapping two pairs would be invisible when keys differ and would only show up when they repeat, while pairing a key with the wrong value could slip through when values share a type. I therefore keep each argument list in strict numeric order and, where it is too long for one line, break it only between whole pairs.

Some comments have to move with the behaviour. The header speaks of up to seven inline pairs and must say ten. The remark about the largest overload belongs on the ten-pair form, since leaving it on the seven-pair one would be false. I also want a short comment on the empty overload explaining that the larger ones build on it, because somebody adding an arity later should extend the ladder instead of returning to full lists of puts.

A test should pin every arity from two to ten with distinct keys, checking both the size and each value, since that catches a skipped or mismatched pair at any level. It should add a case where the first and last keys are equal, expecting the last value, at two, seven and ten pairs. Finally, it should call the ten-pair form twice with the same arguments, modify one result and check that the other is untouched. Those checks cover the old contract and the wider range together.

@@ -1,5 +1,5 @@
 /*
- * Creates mutable HashMaps either from up to seven inline key/value pairs or step by step with a
+ * Creates mutable HashMaps either from up to ten inline key/value pairs or step by step with a
  * Builder that is used once. Each of overload starts from a fresh map and puts pairs in argument
  * order, so a repeated key keeps its later value. After build, both put and a second build throw
  * IllegalStateException.
@@ -57,6 +57,10 @@
     }
   }
 
+  /**
+   * Supplies the fresh map that the larger overloads build on; from two pairs up, each one adds its
+   * last pair to the result of the next smaller overload.
+   */
   public static <K, V> Map<K, V> of() {
     return newHashMap();
   }
@@ -71,37 +75,27 @@
    * of("a", 1, "a", 2) yields {a=2}, because the second put replaces the first.
    */
   public static <K, V> Map<K, V> of(K key1, V value1, K key2, V value2) {
-    Map<K, V> result = of();
-    result.put(key1, value1);
+    Map<K, V> result = of(key1, value1);
     result.put(key2, value2);
     return result;
   }
 
   public static <K, V> Map<K, V> of(K key1, V value1, K key2, V value2, K key3, V value3) {
-    Map<K, V> result = of();
-    result.put(key1, value1);
-    result.put(key2, value2);
+    Map<K, V> result = of(key1, value1, key2, value2);
     result.put(key3, value3);
     return result;
   }
 
   public static <K, V> Map<K, V> of(
       K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
-    Map<K, V> result = of();
-    result.put(key1, value1);
-    result.put(key2, value2);
-    result.put(key3, value3);
+    Map<K, V> result = of(key1, value1, key2, value2, key3, value3);
     result.put(key4, value4);
     return result;
   }
 
   public static <K, V> Map<K, V> of(
       K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
-    Map<K, V> result = of();
-    result.put(key1, value1);
-    result.put(key2, value2);
-    result.put(key3, value3);
-    result.put(key4, value4);
+    Map<K, V> result = of(key1, value1, key2, value2, key3, value3, key4, value4);
     result.put(key5, value5);
     return result;
   }
@@ -119,18 +113,84 @@
       V value5,
       K key6,
       V value6) {
-    Map<K, V> result = of();
-    result.put(key1, value1);
-    result.put(key2, value2);
-    result.put(key3, value3);
-    result.put(key4, value4);
-    result.put(key5, value5);
+    Map<K, V> result = of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     result.put(key6, value6);
     return result;
   }
 
+  public static <K, V> Map<K, V> of(
+      K key1,
+      V value1,
+      K key2,
+      V value2,
+      K key3,
+      V value3,
+      K key4,
+      V value4,
+      K key5,
+      V value5,
+      K key6,
+      V value6,
+      K key7,
+      V value7) {
+    Map<K, V> result =
+        of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
+    result.put(key7, value7);
+    return result;
+  }
+
+  public static <K, V> Map<K, V> of(
+      K key1,
+      V value1,
+      K key2,
+      V value2,
+      K key3,
+      V value3,
+      K key4,
+      V value4,
+      K key5,
+      V value5,
+      K key6,
+      V value6,
+      K key7,
+      V value7,
+      K key8,
+      V value8) {
+    Map<K, V> result = of(
+        key1, value1, key2, value2, key3, value3, key4, value4, key5, value5,
+        key6, value6, key7, value7);
+    result.put(key8, value8);
+    return result;
+  }
+
+  public static <K, V> Map<K, V> of(
+      K key1,
+      V value1,
+      K key2,
+      V value2,
+      K key3,
+      V value3,
+      K key4,
+      V value4,
+      K key5,
+      V value5,
+      K key6,
+      V value6,
+      K key7,
+      V value7,
+      K key8,
+      V value8,
+      K key9,
+      V value9) {
+    Map<K, V> result = of(
+        key1, value1, key2, value2, key3, value3, key4, value4, key5, value5,
+        key6, value6, key7, value7, key8, value8);
+    result.put(key9, value9);
+    return result;
+  }
+
   /**
-   * Seven pairs is the largest overload; larger maps need builder().
+   * Ten pairs is the largest overload; larger maps need builder().
    */
   public static <K, V> Map<K, V> of(
       K key1,
@@ -146,15 +206,17 @@
       K key6,
       V value6,
       K key7,
-      V value7) {
-    Map<K, V> result = of();
-    result.put(key1, value1);
-    result.put(key2, value2);
-    result.put(key3, value3);
-    result.put(key4, value4);
-    result.put(key5, value5);
-    result.put(key6, value6);
-    result.put(key7, value7);
+      V value7,
+      K key8,
+      V value8,
+      K key9,
+      V value9,
+      K key10,
+      V value10) {
+    Map<K, V> result = of(
+        key1, value1, key2, value2, key3, value3, key4, value4, key5, value5,
+        key6, value6, key7, value7, key8, value8, key9, value9);
+    result.put(key10, value10);
     return result;
   }
 }
